Tapping the advert image in the home page advert dialog opens the book detail or web page, but the dialog itself stays open underneath. When the user comes back, the same advert is still covering the page and has to be closed by hand. Closing also depends on the dialog having been passed in separately, even though every click already arrives with the dialog it came from. Once the advert has opened its target, the dialog should go away. The close button should close the dialog that was clicked. Failed taps, such as an empty book id, should behave as they do now.

The click listener handles two view ids. For `R.id.btn_close` it dismisses the `dialogPlus` field, and only if that field is not null. For `R.id.bg_image` it checks that `mAdvertInfo` is set, fires the analytics event, and then picks a target from the advert's type. Type "0" with a non-empty `getExtendData()` starts `BookDetailActivity` with a "BookId" extra. Type "0" with empty data shows the `text_error_interface` toast. Any other type with non-empty data starts `WebH5Activity` with the "url" extra, plus a flag or action for types "1", "2" and "4". After any of these the branch just breaks. Nothing in the image branch ever dismisses a dialog.

That is the bug. The advert is a one-shot promotion. Once it has sent the user to a book or a page, it has done its job. Today the dialog stays attached to the fragment's window behind the newly started activity. When the user presses back, they land on the home page with the advert still covering it and have to press the close button to get rid of something they already acted on. The class comment describes the tap as opening a target. Leaving the dialog alive afterwards is not a deliberate feature. It is a missing step.

A second weakness sits in the close branch. `onClick` receives the `DialogPlus` that delivered the click as its `dialog` parameter, but the code ignores it and uses the `dialogPlus` field that `setData` fills. On the home page, `setData(dialog)` runs after the listener has been handed to the builder. In practice the field is set before any click arrives, but the dependency is pointless. The dialog that was clicked is the one to close, and it arrives with the click. I want dismissal in both branches to go through one small private helper. It prefers the `dialog` argument and falls back to the field only if the argument is null. The field and `setData` keep their shape, so the home page keeps compiling and behaving the same. I only rewrite their comments to say the field is now a fallback. The field comment currently says a null field makes the close button do nothing, and that stops being true.

To dismiss only when something was actually opened, the image branch needs to know the outcome of the target choice. Right now that choice is a nested if/else that returns nothing. I move it into a private method that returns true after a `startActivity` call and false otherwise. The branch then reads: guard on `mAdvertInfo`, fire the event, and dismiss if a target opened. The intent building stays the same, with the same classes, extras, actions and contexts. The book detail intent still uses `getContext()` and the web intent still uses `mContext`. The method just returns at the points where the old code fell through.

I considered dismissing the dialog on every image tap, whatever the outcome. That would be simpler. But for type "0" with an empty book id the code shows an error toast. Dismissing the dialog at the same moment would make the advert vanish with an error message and no way to retry. For a web type with empty data, the tap currently does nothing visible, and a vanishing dialog would look like a glitch rather than a choice. Keeping the dialog up whenever no activity was started leaves those paths exactly as they are today. The close button remains the way out.

I also considered dismissing before `startActivity` rather than after. Either order works on the UI thread. Dismissing after means that if building or starting the intent throws, the dialog is left as it was, which is today's behaviour for that failure. So launch first, then dismiss.

The analytics event stays where it is: after the null guard and before the target is chosen. It still fires on every tap once the advert data is set, including taps that end in the error toast. Changing when it counts would change what the reports mean, and that is not what this fix is about.

Some concrete cases. Take an advert with type "0" and extendData "123". Today a tap starts the book detail screen with BookId "123", and the dialog stays on the home page. With the new code the same screen starts with the same extra, the helper returns true, and the clicked dialog is dismissed. Take type "1" with an address in extendData. Today `WebH5Activity` starts with showNavigationBar true and the dialog remains. Afterwards the same intent starts and the dialog is closed. Take type "0" with empty extendData. Both versions show the error toast and leave the dialog open. Take type "2" with empty extendData. Both versions do nothing and leave the dialog open. A tap on the close button dismisses the clicked dialog, even in the unlikely case that `setData` has not run yet.

One edge case is a null `dialog` argument. DialogPlus probably always passes itself, but the helper falls back to the field, and if both are null it does nothing, as the old close branch did. Another case is a second tap that arrives while the dismiss animation runs. DialogPlus probably ignores a dismiss while one is already in progress, and the old close button had the same exposure anyway, so I add no extra guard.

The class header comment has to change too. It should say that a tap which opens a target also closes the dialog, and that the dialog stays when there is nothing to open. A test should pin down four things. A type "0" tap with a book id starts `BookDetailActivity` and dismisses the dialog. A type "4" tap with data starts `WebH5Activity` with the "game" action and dismisses it. A type "0" tap with empty data shows the toast and does not dismiss. A close-button click dismisses the dialog passed to `onClick` even when `setData` was never called.

@@ -2,8 +2,9 @@
  * Shows an advert image inside a DialogPlus dialog and handles the dialog's clicks through the
  * public onClickListener field. The caller supplies the dialog with setData and the advert with
  * setAdvertData. The close button dismisses the dialog, and tapping the image opens a target
- * chosen by the advert's type string. Type "0" opens a book detail screen with extendData as the
- * book id, and any other type opens a web page with extendData as the URL.
+ * chosen by the advert's type string and then dismisses the dialog. Type "0" opens a book detail
+ * screen with extendData as the book id, and any other type opens a web page with extendData as
+ * the URL. When there is no target to open, the dialog stays up.
  */
 package com.dorvezo.abroad.ui.view;
 
@@ -28,7 +29,8 @@
 
 public class ShowAdvertView extends BaseFrameLayout {
     /**
-     * Set by setData; if it is null, the close button does nothing.
+     * Set by setData. Clicks are handled on the dialog that delivers them; this is only the
+     * fallback for a click that arrives without one.
      */
     private DialogPlus dialogPlus;
 
@@ -54,6 +56,9 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Optional: the dialog is only used when a click reaches the listener without its dialog.
+     */
     public void setData(DialogPlus dialogPlus) {
         this.dialogPlus = dialogPlus;
     }
@@ -72,38 +77,63 @@
         public void onClick(final DialogPlus dialog, View view) {
             switch (view.getId()) {
                 case R.id.btn_close:
-                    if (dialogPlus != null) {
-                        dialogPlus.dismiss();
-                    }
+                    dismissDialog(dialog);
                     break;
                 case R.id.bg_image:
                     // Taps on the image before setAdvertData has run are ignored.
                     if (mAdvertInfo == null) return;
                     TCAgentUtils.onEvent(mContext, "精选页", "弹出广告");
-                    if ("0".equals(mAdvertInfo.getType())) {
-                        // An empty book id shows an error toast instead of opening the detail
-                        // screen.
-                        if (!TextUtils.isEmpty(mAdvertInfo.getExtendData())) {
-                            Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                            intent.putExtra("BookId", mAdvertInfo.getExtendData());
-                            mContext.startActivity(intent);
-                        } else {
-                            ToastUtils.showToast(mContext.getString(R.string.text_error_interface));
-                        }
-                    } else if (!TextUtils.isEmpty(mAdvertInfo.getExtendData())) {
-                        Intent intent = new Intent(mContext, WebH5Activity.class);
-                        if ("1".equals(mAdvertInfo.getType())) {
-                            intent.putExtra("showNavigationBar", true);
-                        } else if ("2".equals(mAdvertInfo.getType())) {
-                            intent.setAction("isPay");
-                        } else if ("4".equals(mAdvertInfo.getType())) {
-                            intent.setAction("game");
-                        }
-                        intent.putExtra("url", mAdvertInfo.getExtendData());
-                        mContext.startActivity(intent);
+                    if (openAdvertTarget()) {
+                        // The advert has done its job once its target is open; leaving the dialog
+                        // up would show it again when the user comes back.
+                        dismissDialog(dialog);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Opens the screen the current advert points to.
+     *
+     * @return true if an activity was started, false if there was nothing to open
+     */
+    private boolean openAdvertTarget() {
+        if ("0".equals(mAdvertInfo.getType())) {
+            // An empty book id shows an error toast instead of opening the detail screen.
+            if (TextUtils.isEmpty(mAdvertInfo.getExtendData())) {
+                ToastUtils.showToast(mContext.getString(R.string.text_error_interface));
+                return false;
+            }
+            Intent intent = new Intent(getContext(), BookDetailActivity.class);
+            intent.putExtra("BookId", mAdvertInfo.getExtendData());
+            mContext.startActivity(intent);
+            return true;
+        }
+        if (TextUtils.isEmpty(mAdvertInfo.getExtendData())) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, WebH5Activity.class);
+        if ("1".equals(mAdvertInfo.getType())) {
+            intent.putExtra("showNavigationBar", true);
+        } else if ("2".equals(mAdvertInfo.getType())) {
+            intent.setAction("isPay");
+        } else if ("4".equals(mAdvertInfo.getType())) {
+            intent.setAction("game");
+        }
+        intent.putExtra("url", mAdvertInfo.getExtendData());
+        mContext.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog that delivered the click, or the one given to setData if the click
+     * came without a dialog.
+     */
+    private void dismissDialog(DialogPlus clicked) {
+        DialogPlus target = clicked != null ? clicked : dialogPlus;
+        if (target != null) {
+            target.dismiss();
+        }
+    }
 }
